The date picker dialog can report a date that it is not showing. If the starting year lies outside the year picker's range, or the starting day is beyond the end of the starting month, the picker shows something else, but pressing OK still passes on the original value. The same happens when someone types into a picker and presses OK straight away: the typed value is ignored. Pressing OK should always report what the visible pickers show, with an out-of-range starting year or day moved to the nearest available one. Parts whose picker is hidden should still be reported as supplied.

The dialog keeps its working selection in three locals, selectedDay, selectedMonth and selectedYear, and the OK handler passes exactly those to listener.onRangeChanged. The pickers are a second copy of the same state. The two copies agree only if every value given to a picker is one it can hold, and if every change in a picker reaches its listener before OK reads the locals. Neither condition is guaranteed today.

The first gap is the year. The code sets picker.minValue and picker.maxValue and then assigns picker.value = selectedYear without comparing the two. NumberPicker does not accept a value outside its range; it silently settles on one inside it. Setting value from code does not call the change listener either, so selectedYear keeps the number that the picker refused.

The second gap is the day. When the day picker is first filled, maxValue becomes values.size and value becomes selectedDay, again with no check. The month and year listeners do clamp selectedDay to values.size, so the rule already exists, but the initial fill skips it. Take a starting day of 31 in a month for which DayLabelFormatter returns 30 labels. At present the picker has a range of 1 to 30, cannot show 31, and OK still reports 31 if nothing is touched. With the clamp applied at the start, selectedDay becomes 30, the picker shows 30 and OK reports 30.

The two gaps also interact, because the day labels are computed from selectedYear. Suppose the starting date is 29 February 2024 and the year picker runs from 2021 to 2023, with half-hourly granularity. At present the labels are built for February 2024, the year picker shows some year in its range, and an untouched OK reports 29, 2, 2024. After the change, selectedYear becomes 2023 first, and the labels are then built for February 2023. Assuming the formatter returns one label per day, that gives 28 labels, so the dialog shows and reports 28, 2, 2023. This is why the first fill of the day picker has to wait until the year is settled.

The third gap is typed input. A NumberPicker can be edited as text, and the text is committed when its input field loses focus or the keyboard action is used. Tapping a dialog button in touch mode does not take focus away from that field. If the year shows 2023 and someone types 2021 and taps OK, the handler still reads 2023. Calling clearFocus on binding.root at the start of the handler makes the picker commit the text. That runs the change listener synchronously, so selectedYear is 2021 when onRangeChanged is called. If the layout already blocks text entry, which still has to be checked, the call does nothing harmful.

For the day picker I want one local function, showDays, that builds the labels, clamps selectedDay and updates the picker. The month and year listeners each contain their own version of that sequence, and the initial fill would need a third. One function keeps the clamp identical in all three cases. It keeps the existing order, which clears displayedValues before changing maxValue, because NumberPicker needs the array to cover the whole range. The day block sets minValue to 1 before showDays ever runs, so the labels always line up with a range that starts at 1.

An alternative is to read picker.value back in the OK handler instead of correcting the locals. That would report whatever the picker settled on, but NumberPicker may wrap an out-of-range value around when its range is long enough, so a starting day of 31 could turn into day 1. It would also leave the day labels built for a year that is not on screen. Clamping explicitly gives the nearest value, which is what the listeners already do for the day.

For the year I use coerceAtLeast followed by coerceAtMost on the picker's own minValue and maxValue. coerceIn would be shorter, but it throws if the minimum is greater than the maximum, and I do not want a badly ordered range to crash the dialog here. Reading the bounds from the picker also means that the clamp does not care how the range was chosen.

A hidden day picker stays out of this. Only half-hourly granularity calls showDays, so for the other granularities selectedDay is still reported as config supplied it, as the comment in the OK handler promises. The constructor and DEFAULT_INDEX do not change, so OpenDatePickerAction, which uses both, needs no adjustment. The visible difference for the listener is that it can now receive a corrected year or day, or a typed value, where it used to get a stale one.

Tests should open the dialog with a year above the range and one below it, press OK without touching anything, and expect the nearest bound. They should also cover day 31 in a 30-day month, and 29 February with a year that is clamped to a non-leap year. A further case should type a year and press OK immediately. A starting date that is already valid must come back unchanged, and a hidden day must come back as supplied.

@@ -84,6 +84,19 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
+            // Day labels depend on month and year, and their count sets the top of the range; for
+            // example, 29 labels give days 1 to 29, and a selected day 31 becomes 29.
+            fun showDays() {
+                val values = DayLabelFormatter.format(selectedMonth, selectedYear)
+                if (selectedDay > values.size) selectedDay = values.size
+                // Displayed values are cleared before maxValue changes because NumberPicker requires
+                // the array to cover the range, and the old array may be shorter than the new one.
+                binding.dayPicker.displayedValues = null
+                binding.dayPicker.maxValue = values.size
+                binding.dayPicker.displayedValues = values
+                binding.dayPicker.value = selectedDay
+            }
+
             // Day picker
             binding.dayPicker.let { picker ->
                 if (granularity != SimplifiedConsumptionGranularity.HALF_HOURLY) {
@@ -91,15 +104,9 @@
                     // keeps its value from config.
                     picker.isVisible = false
                 } else {
-                    // Day labels depend on month and year, and their count sets the top of the
-                    // range; for example, 29 labels give days 1 to 29.
-                    val values = DayLabelFormatter.format(selectedMonth, selectedYear)
-                    picker.displayedValues = values
-
-                    // Range configuration
+                    // Range configuration; the labels and the top of the range follow from showDays
+                    // once the starting year is settled in the year picker block.
                     picker.minValue = 1
-                    picker.maxValue = values.size
-                    picker.value = selectedDay
 
                     // On-change listener
                     picker.setOnValueChangedListener { _, _, new -> selectedDay = new }
@@ -128,22 +135,8 @@
                     // Regenerate day picker display
                     if (granularity == SimplifiedConsumptionGranularity.HALF_HOURLY) {
                         // The day count can change with the month, so the labels are rebuilt and
-                        // the day is clamped to the new count; for example, day 31 becomes 30 when
-                        // 30 labels come back.
-                        val values = DayLabelFormatter.format(selectedMonth, selectedYear)
-                        binding.dayPicker.let { picker ->
-                            val adjustedDay = if (selectedDay > values.size) {
-                                selectedDay = values.size
-                                selectedDay
-                            } else selectedDay
-                            // Displayed values are cleared before maxValue changes because
-                            // NumberPicker requires the array to cover the range, and the old
-                            // array may be shorter than the new one.
-                            picker.displayedValues = null
-                            picker.maxValue = values.size
-                            picker.displayedValues = values
-                            picker.value = adjustedDay
-                        }
+                        // the day is clamped to the new count.
+                        showDays()
                     }
                 }
             }
@@ -163,7 +156,12 @@
                     picker.minValue = DateTime(config.minDate).year
                     picker.maxValue = DateTime(config.maxDate).year
                 }
+                // The starting year may lie outside the range. It is moved to the nearest bound so
+                // that the reported year is the one on screen.
+                selectedYear = selectedYear.coerceAtLeast(picker.minValue).coerceAtMost(picker.maxValue)
                 picker.value = selectedYear
+                // First fill of the day picker, for the year that is actually shown
+                if (granularity == SimplifiedConsumptionGranularity.HALF_HOURLY) showDays()
 
                 // On-change listener
                 picker.setOnValueChangedListener { _, _, new ->
@@ -171,12 +169,7 @@
                     // This is the same rebuild and clamp as the month listener, since the day
                     // labels are computed from both month and year.
                     if (granularity == SimplifiedConsumptionGranularity.HALF_HOURLY) {
-                        val values = DayLabelFormatter.format(selectedMonth, selectedYear)
-                        if (selectedDay > values.size) selectedDay = values.size
-                        binding.dayPicker.displayedValues = null
-                        binding.dayPicker.maxValue = values.size
-                        binding.dayPicker.displayedValues = values
-                        binding.dayPicker.value = selectedDay
+                        showDays()
                     }
                 }
             }
@@ -193,6 +186,9 @@
 
             // Confirmation button
             builder.setPositiveButton(R.string.ok) { dialog, _ ->
+                // A picker commits typed text when its input loses focus, which runs the change
+                // listeners above, so this has to happen before the selection is read.
+                binding.root.clearFocus()
                 dialog.dismiss()
                 // Hidden pickers never change their values, so those parts are reported as config
                 // supplied them.
